The Wi-Fi rescan option on the network switches screen always rescans every 10 seconds, and it is off again every time the screen opens. A user who wants scanning has to re-tick the box on each visit. A user who finds 10 seconds too frequent (battery, scan churn) or too slow has no way to change it.

The screen should remember whether rescanning was on and restart it when the screen opens, if Wi-Fi is enabled. It should also let the user pick the rescan interval from a few fixed choices, keep that choice, and confirm it with a short message.

Today the periodic scan is a Runnable built in onCreate. It calls updateWifiList and then re-posts itself with a fixed WifiHandler.postDelayed(this, 10000). The btnStartScan checkbox listener starts it with a 3000 ms first delay when Wi-Fi is on and removes it when the box is unchecked. Nothing records the box's state. Every new instance of the activity starts with the box unticked, and the interval is a literal buried in the runnable. Those are the two gaps: no memory of the choice, and no way to change the cadence.

For memory, I use the activity's SharedPreferences, under a private preferences file with two keys. One key holds whether scanning is on, and the other holds the interval in milliseconds. SharedPreferences is part of the platform the file already builds on. It only needs an import of android.content.SharedPreferences, and getSharedPreferences with Context.MODE_PRIVATE, because Context is already imported. I open the preferences in onCreate right after mWifiConnect is built. That is before any listener is attached, so every later use of mPrefs finds it set.

The flag is written at the top of the checked-change listener, with the new isChecked value. That one spot catches every path: a user tap, the btnWifi "off" path that calls btnStartScan.setChecked(false), and the failure path inside the listener itself. In that failure path, ticking while Wi-Fi is off first stores true. The re-entrant setChecked(false) then stores false, so the stored value ends up false. That is the honest outcome, because the scan never started. I considered writing the flag only for user-initiated taps. But the listener cannot tell taps from programmatic changes without extra state, and a plain "last state of the box" rule is easier to reason about.

One consequence must be stated plainly. Turning Wi-Fi off from this screen unchecks the scan box, so it also stores "off". On the next visit scanning will not come back by itself. I update the comment in the btnWifi handler so it says the uncheck is recorded. The preference follows the box and nothing else.

Restoring happens at the very end of onCreate, after both listeners are attached. If the saved flag is true and mWifiManager is non-null and isWifiEnabled(), I call btnStartScan.setChecked(true). That goes through the normal listener: it posts the first scan after 3000 ms, shows the usual "WIFI扫描已开启" toast, and stores true again. If Wi-Fi is off at startup, I deliberately do not tick the box. Ticking it would run the listener's failure branch, show "WIFI未开启...", and overwrite the saved preference with false. Skipping it keeps the user's wish for a later visit when Wi-Fi is back on.

For the interval, I keep a fixed table SCAN_INTERVALS of 10000, 30000 and 60000 ms. The first entry is the default, so users who never touch the option keep exactly today's 10-second behaviour. The instance keeps scanIntervalIndex. A small getScanInterval returns the current value, and findIntervalIndex maps a stored millisecond value back to its position. An unknown stored value, say 45000, falls back to index 0. I store milliseconds rather than the index so that reordering or extending the table later does not silently change a saved choice.

Choosing the interval needs an input that this screen already has. The layout is shared and I do not want to add new widgets to it from here. A long press on the scan checkbox is the natural fit: it belongs to the same control, and it does not clash with the tap that toggles it. The long-click handler advances the index modulo the table length and stores the new interval. It then shows "WIFI扫描间隔: N秒", where N is the interval divided by 1000. It returns true to consume the event, and on Android a consumed long press suppresses the click on release, so the box is not toggled as a side effect. If scanning is currently running, the handler removes the pending callback and re-posts the runnable with the new interval, so the change takes effect right away. Otherwise a user who moves from 60 to 10 seconds would still wait out the old minute.

The runnable itself now re-posts with getScanInterval() instead of 10000. I fix the comments that promise "every 10 seconds": the header comment above the runnable, the comment inside it, and the one in the checked branch of the listener. The first-scan delay of 3000 ms stays as it is.

Two examples. First, a fresh install. The stored interval defaults to 10000, findIntervalIndex gives 0, and the first run re-posts after 10000 ms, exactly as now. One long press gives index 1, stores 30000 and shows "WIFI扫描间隔: 30秒". Two more presses go to 60000 and then wrap back to 10000. Second, the user ticks the box with Wi-Fi on and then leaves the screen. Today the next visit starts unticked with no scanning. With the change, the stored flag is true, so onCreate ticks the box. The first scan runs after 3000 ms and then every stored interval.

Edge cases. The static state flags and mWifiManager are shared across instances, but the interval index is per instance and read from preferences in each onCreate, so two instances agree after a reload. Scanning keeps running while the activity is paused, because onPause does not remove the callback. I leave that as it is, since changing it is a separate decision. commit() on the editor is synchronous, which is fine for one or two small writes on a user action, and it matches the file's simple, direct style.

No externally visible name changes. The class and its static fields keep their names and types, so reflective access to those static fields, as the existing test does, keeps working. MainHome still launches the activity through a plain Intent. The new constants and the mPrefs field are private.

A test should pin down four things. Ticking the box stores true and unticking stores false. The restore ticks the box only when the flag is true and Wi-Fi is enabled. Each long press cycles the stored interval through 10000, 30000, 60000 and back to 10000, and consumes the event without toggling the box. A stored value outside the table falls back to 10000.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -60,6 +61,18 @@
 	private static boolean gprsStateVal = false;
 	private static boolean bloothStateVal = false;
 	
+	//扫描设置保存
+	private static final String PREFS_NAME = "startnet_prefs";
+	private static final String PREF_SCAN_ON = "scan_on";
+	private static final String PREF_SCAN_INTERVAL = "scan_interval";
+	/**
+	 * Intervals, in milliseconds, that a long press on the scan box cycles through. The first
+	 * entry is the default used when nothing has been saved yet.
+	 */
+	private static final int[] SCAN_INTERVALS = { 10000, 30000, 60000 };
+	private int scanIntervalIndex = 0;
+	private SharedPreferences mPrefs;
+	
 	/**
 	 * The handler is created during field setup on the thread that builds the activity, so the
 	 * scan task runs on that thread's looper.
@@ -94,18 +107,22 @@
 		// initialize WifiConnect object to access and connect to a wifi network
         mWifiConnect = new WifiHelper(mWifiManager);
         
+        //读取扫描设置
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        scanIntervalIndex = findIntervalIndex(mPrefs.getInt(PREF_SCAN_INTERVAL, SCAN_INTERVALS[0]));
+        
         //检查网络
         checkNetWorks();
         
-	    //每10秒刷新一次wifi列表
+	    //按设定间隔刷新wifi列表
 	    WifiRunnable = new Runnable(){
 	        @Override
 	        public void run() {
 	        	updateWifiList();  
 	        	
-	 		    // The task posts itself again after each run, so it repeats every 10 seconds until
-	 		    // removeCallbacks is called.
-	 		    WifiHandler.postDelayed(this, 10000);  
+	 		    // The task posts itself again after each run, so it repeats at the chosen interval
+	 		    // until removeCallbacks is called.
+	 		    WifiHandler.postDelayed(this, getScanInterval());  
 	        }  
 	    };
         
@@ -132,7 +149,7 @@
 						btnWifi.setChecked(false);
 						Toast.makeText(StartNetIndex.this, "WIFI关闭", Toast.LENGTH_SHORT).show();
 						// Unchecking the scan box fires its listener, which stops the periodic
-						// scan once Wi-Fi is off.
+						// scan once Wi-Fi is off and records the scan option as off.
 						btnStartScan.setChecked(false);
 						wifiStateVal = false;
 					}
@@ -212,10 +229,12 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Every change of the box is remembered, so the next visit starts the same way.
+				mPrefs.edit().putBoolean(PREF_SCAN_ON, isChecked).commit();
 				if (isChecked) {
 					if(mWifiManager !=null && mWifiManager.isWifiEnabled()){
 						// The first scan runs after 3 seconds; after that, the task itself repeats
-						// every 10 seconds.
+						// at the chosen interval.
 						WifiHandler.postDelayed(WifiRunnable,3000);
 						Toast.makeText(StartNetIndex.this, "WIFI扫描已开启", Toast.LENGTH_SHORT).show();
 					}else{
@@ -230,6 +249,32 @@
 				}
 			}
 		});
+		
+		//长按扫描按钮切换扫描间隔
+		btnStartScan.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				scanIntervalIndex = (scanIntervalIndex + 1) % SCAN_INTERVALS.length;
+				mPrefs.edit().putInt(PREF_SCAN_INTERVAL, getScanInterval()).commit();
+				// A running scan is rescheduled so the new interval applies from now, not after
+				// the pending run.
+				if(btnStartScan.isChecked()){
+					WifiHandler.removeCallbacks(WifiRunnable);
+					WifiHandler.postDelayed(WifiRunnable, getScanInterval());
+				}
+				Toast.makeText(StartNetIndex.this, "WIFI扫描间隔: "+(getScanInterval()/1000)+"秒", Toast.LENGTH_SHORT).show();
+				// Consuming the long press keeps it from also toggling the box.
+				return true;
+			}
+		});
+		
+		//恢复上次的扫描设置
+		// The box is only ticked when Wi-Fi is on; otherwise the listener's failure path would
+		// overwrite the saved choice with false.
+		if(mPrefs.getBoolean(PREF_SCAN_ON, false) && mWifiManager!=null && mWifiManager.isWifiEnabled()){
+			btnStartScan.setChecked(true);
+		}
 	}
 	
 	//快递查询名称推荐
@@ -263,6 +308,22 @@
 	//TAG状态更新
 	private void updateState(ImageView btn,int img){
 		btn.setImageDrawable(getResources().getDrawable(img));
+	}
+	
+	//当前扫描间隔(毫秒)
+	private int getScanInterval(){
+		return SCAN_INTERVALS[scanIntervalIndex];
+	}
+	
+	//根据保存的间隔找到对应位置
+	private int findIntervalIndex(int interval){
+		for(int i=0;i<SCAN_INTERVALS.length;i++){
+			if(SCAN_INTERVALS[i]==interval){
+				return i;
+			}
+		}
+		// An unknown saved value falls back to the default interval.
+		return 0;
 	}
 	
 	//Open/close Wifi
